In DocumentInfo every XML element name is typed twice: once in the class-level @Order list and again in each field's @Element or @ElementList annotation. The two copies of names like belgeTuruKodu or gecerlilikDonemi can drift apart, and nothing at compile time catches a typo or a one-sided rename. Each element name should be spelled exactly once and reused by both the ordering and the field mapping. The XML that is read and written must stay the same: same names, order, required flags and optional fields, since other documents embed this type.

The class maps a document reference to XML with Simple XML annotations. Eight fields carry an annotation that names an element: belgeNo, belgeTarihi, belgeTuruKodu, belgeTuru, dokumanAciklamasi (as the entry name of an inline list), ekliDosya, gecerlilikDonemi and ilgiliTarafBilgileri. The class-level @Order annotation then repeats those same eight strings to fix the sequence in which they are written. So every element name exists as two separate string literals, about twenty lines apart.

That duplication is the weakness. The strings are only tied together at runtime, when Simple XML builds its schema for the class and matches the ordered names against the declared elements. If a maintainer changes the @Element name on one field and forgets @Order, or mistypes one of the Turkish names in one place only, the compiler says nothing. The mismatch shows up only when this class is first serialized or deserialized. Simple XML probably rejects an ordered name that has no matching element, and it would also fail every parent that embeds this type. The Invoice dispatch document and the ShipInfo registry certificate both hold a DocumentInfo, so a single slip here reaches well beyond this file.

I want each name declared once, as a compile-time constant, and then referenced from both the @Order list and the field annotations. Annotation members accept constant expressions, so a static final String initialised with a literal can be used in @Element(name = ...), @ElementList(entry = ...) and inside the elements array of @Order. After the change, renaming an element means changing one literal. Mistyping a reference becomes a compile error, not a runtime schema failure.

Where the constants live and how visible they are matters because of where @Order sits. It annotates the class declaration, which is outside the class body. Members of the class are not in scope by simple name there, so the references in @Order have to be qualified as DocumentInfo.ELEMENT_DOCUMENT_NO and so on. For the same reason I don't make the constants private. A private member is accessible only within the body of the top-level class, and an annotation on the declaration is not inside that body. Package-private access is the narrowest level that is clearly legal there, because the annotation and the field are in the same package. It adds nothing to the public surface of the class. Inside the body, the field annotations can use the simple names, which keeps them short.

I also considered two other options. One is to drop @Order entirely and rely on field declaration order. But Simple XML does not promise to follow reflection order, and @Order is what currently guarantees the written sequence, so removing it risks changing the output. The other is a separate constants class or interface shared with sibling models. Nothing suggests the names are reused elsewhere, and moving them away would split one mapping across two files. Keeping the constants in the class they describe is the smallest step that removes the duplication.

The constants need names that say which field they belong to without guessing at the Turkish words. So I name them after the Java fields they serve: ELEMENT_DOCUMENT_NO, ELEMENT_ISSUE_DATE, ELEMENT_DOCUMENT_TYPE_CODE, ELEMENT_DOCUMENT_TYPE, ELEMENT_DOCUMENT_DESCRIPTION, ELEMENT_ATTACHED_FILE, ELEMENT_VALIDITY_PERIOD and ELEMENT_PARTY_INFO. Each is initialised with exactly the literal that the annotations use today, copied character for character. The list constant feeds the entry attribute of @ElementList, because entry is what @Order refers to for an inline list.

Everything else in the annotations stays as written. belgeNo keeps its default required setting, so input without it still fails to read and a null number still fails to write, and the comment above that field stays true. The seven optional elements keep required = false. The description list stays inline with the same entry name. @Root(strict = false) is untouched, so unknown elements and attributes are still skipped. The existing comments mention belgeNo and dokumanAciklamasi by their literal names, and those element names do not change, so the comments remain accurate. I will add a short comment on the constant block explaining that it is the single source of names for both the order and the mappings.

Could the new fields affect serialization? Simple XML maps only annotated members unless the class opts into default mapping, and @Root here does not. The new fields are static and unannotated. They should therefore be ignored by both the reader and the writer, just as the getters and setters are. I will confirm that in a test rather than assume it.

Take a concrete instance with documentNo "A-1", issueDate "2020-01-01" and documentDescription holding "first" and "second", everything else null. Today the writer emits belgeNo with A-1, then belgeTarihi with 2020-01-01, then two dokumanAciklamasi elements with first and second, in the @Order sequence. With constants in place, the annotation values are the identical strings, so the output is the same elements in the same order. No constant field appears as an element or attribute. A second instance that only sets validityPeriod and leaves documentNo null fails to write both before and after, because belgeNo is still mandatory.

The getters and setters keep their names and signatures. Invoice.getDispatchDocument and the ShipInfo field compile exactly as before and get the same objects.

A test should pin down the wire format rather than the mechanism. It should serialize a fully populated DocumentInfo and assert the exact sequence of child element names. It should read that XML back and compare every field, including both list entries. It should read input that omits all the optional elements and confirm they come back null. It should read input without belgeNo and confirm it still fails. It should also read input with an extra unknown element and confirm it is still skipped. Run against the current class first, this test shows that the refactor changes nothing observable. Simple XML checks @Order against the declared elements when it builds the schema, so the round trip also proves that every reference in the order list resolves.

One edge worth checking is that no constant is accidentally shared between two annotations. In particular, belgeTuruKodu and belgeTuru differ only by a suffix, so it is easy to point both fields at one constant. The ordered-name assertion in the test would catch that, because a duplicated name would either fail schema validation or drop an element from the output. With that covered, the change removes the second copy of every element name and leaves the XML contract exactly where it is.

@@ -13,37 +13,58 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
-@Order(elements={"belgeNo", "belgeTarihi", "belgeTuruKodu", "belgeTuru", "dokumanAciklamasi", "ekliDosya", "gecerlilikDonemi", "ilgiliTarafBilgileri"})
+@Order(elements={
+		DocumentInfo.ELEMENT_DOCUMENT_NO,
+		DocumentInfo.ELEMENT_ISSUE_DATE,
+		DocumentInfo.ELEMENT_DOCUMENT_TYPE_CODE,
+		DocumentInfo.ELEMENT_DOCUMENT_TYPE,
+		DocumentInfo.ELEMENT_DOCUMENT_DESCRIPTION,
+		DocumentInfo.ELEMENT_ATTACHED_FILE,
+		DocumentInfo.ELEMENT_VALIDITY_PERIOD,
+		DocumentInfo.ELEMENT_PARTY_INFO
+})
 @Root(strict = false)
 public class DocumentInfo {
 	
+	// Single source of the element names, shared by @Order above and the field mappings below,
+	// so the written sequence and the mapped elements cannot drift apart. They stay package-private
+	// because the class-level @Order sits outside the class body and must reach them from there.
+	static final String ELEMENT_DOCUMENT_NO = "belgeNo";
+	static final String ELEMENT_ISSUE_DATE = "belgeTarihi";
+	static final String ELEMENT_DOCUMENT_TYPE_CODE = "belgeTuruKodu";
+	static final String ELEMENT_DOCUMENT_TYPE = "belgeTuru";
+	static final String ELEMENT_DOCUMENT_DESCRIPTION = "dokumanAciklamasi";
+	static final String ELEMENT_ATTACHED_FILE = "ekliDosya";
+	static final String ELEMENT_VALIDITY_PERIOD = "gecerlilikDonemi";
+	static final String ELEMENT_PARTY_INFO = "ilgiliTarafBilgileri";
+	
 	// This element is mandatory under Simple XML defaults: input that lacks belgeNo fails to read,
 	// and writing with a null number fails, which also breaks any parent that lists this type.
-	@Element(name = "belgeNo")
+	@Element(name = ELEMENT_DOCUMENT_NO)
 	private String documentNo;
 	
 	// The date is an unparsed string, stored and written exactly as given.
-	@Element(name = "belgeTarihi", required = false)
+	@Element(name = ELEMENT_ISSUE_DATE, required = false)
 	private String issueDate;
 
-	@Element(name = "belgeTuruKodu", required = false)
+	@Element(name = ELEMENT_DOCUMENT_TYPE_CODE, required = false)
 	private String documentTypeCode;
 	
-	@Element(name = "belgeTuru", required = false)
+	@Element(name = ELEMENT_DOCUMENT_TYPE, required = false)
 	private String documentType;
 
 	// Each description becomes its own dokumanAciklamasi element; a null list writes none, and an
 	// absent list reads back as null.
-	@ElementList(entry = "dokumanAciklamasi", inline = true, required = false)
+	@ElementList(entry = ELEMENT_DOCUMENT_DESCRIPTION, inline = true, required = false)
 	private List<String> documentDescription;
 
-	@Element(name = "ekliDosya", required = false)
+	@Element(name = ELEMENT_ATTACHED_FILE, required = false)
 	private AttachedFile attachedFile;
 
-	@Element(name = "gecerlilikDonemi", required = false)
+	@Element(name = ELEMENT_VALIDITY_PERIOD, required = false)
 	private Period validityPeriod;
 
-	@Element(name = "ilgiliTarafBilgileri", required = false)
+	@Element(name = ELEMENT_PARTY_INFO, required = false)
 	private Party partyInfo;
 
 	public String getDocumentNo() {
